When an answer upload does not succeed, the caller only hears false. A post that failed with an IOException, a server that refused the entries and a reply nobody can read all look the same, so a screen cannot choose between "check your connection" and "the server did not accept your answers".

Let a caller that wants it learn how the upload ended, with those three failures and success kept apart. It should be optional. Code that passes only a loading listener must compile and behave as it does today, including the log messages and when answers are marked uploaded.

The task ends by calling setLoading(isUpdated) on the loading listener, and that boolean is all a caller ever gets. It is true only after a 'G' reply, once markAnswersUploaded has run. The comment above the call says it outright: a network failure, an 'F' reply and bad JSON all pass false. The distinction is made inside the task and survives only as different log lines.

One distinction is lost even earlier. When the post throws IOException, doInBackground logs it and returns the still empty reply. In onPostExecute that looks exactly like a server that answered with nothing, and it takes the branch whose log speaks of a server-side error. So the reason cannot be worked out from the reply text alone. Something has to be remembered at the moment the exception is caught.

Widening LoadingListener would be the shortest route for the data, but that interface lives in app.database and probably has other implementers and other users, so a new method there could break classes unrelated to answers. Its name also fits a loading flag better than a failure reason. I prefer a small interface nested in this task, with an enum beside it, given through a second constructor. A getter on the task would be smaller, but the listener is handed over before the task exists, so it would need a reference to the task passed back to it afterwards. A direct callback avoids that.

Four values seem right: UPLOADED, POST_FAILED, REJECTED and INVALID_REPLY. I could split the last into blank, unparseable and unknown code, but a caller can do nothing different for those three, and the log already separates the details for a developer. I choose POST_FAILED over a name about being offline, because an IOException does not prove that nothing reached the server; the connection may drop after the entries arrive. Whether sendPostRequest also throws IOException for an HTTP error status still has to be checked, and the neutral name holds in either case. The doc comment on the value should warn that the server may already have the entries.

For the memory of the failed post, I use a boolean field set in the catch block. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, and an instance runs only once, so neither locking nor resetting is needed. Returning a marker string instead would mix a private signal with server text and change what get() on the task yields. Changing the result type would do the same to anyone who reads it.

In onPostExecute the outcome starts as POST_FAILED if the flag is set and as INVALID_REPLY otherwise. Only the 'G' and 'F' branches overwrite it. That way blank text, a parse failure and an unexpected code need no assignment of their own, and a new branch that forgets to set it falls back to a cautious answer rather than to success. UPLOADED is assigned after markAnswersUploaded returns, next to isUpdated, so the two always agree.

Take a post that throws IOException. At present the listener gets setLoading(false) and nothing more. With the change an outcome listener first receives POST_FAILED, and the loading listener still gets false. Take a reply whose code is 'F': at present it is again just false, and afterwards it is REJECTED followed by false. A reply with code 'G' gives UPLOADED and then true. I report the outcome before the loading flag so that a screen which redraws on setLoading already knows the reason.

Compatibility rests on the constructor. AnswerTable builds the task with a single loadingListener and executes it with params, and that form has to stay. The one-argument constructor delegates with null for the new listener, and a null outcome listener is skipped just as a null loading listener is. Either can be given without the other. The log texts and the condition for marking stay put. A cancelled task does not reach onPostExecute on this platform, so neither listener hears anything then, and the new interface should not promise otherwise.

A test should pin each outcome with the boolean beside it: 'G', 'F', an empty reply, text that is not JSON, an unknown code, and a post that throws. The empty reply and the throwing post matter most as a pair, since they give the same text and must now give INVALID_REPLY and POST_FAILED. I would also check that the outcome arrives before setLoading, and that the one-argument constructor still works when its listener is null.

@@ -3,7 +3,8 @@
  * uploaded through AnswerTable when the reply parses to code 'G'. doInBackground posts the first
  * parameter map with AppUtils.sendPostRequest and returns the reply text. onPostExecute then runs
  * on the main thread, classifies that text and tells the optional LoadingListener whether the
- * marking happened.
+ * marking happened. An optional OutcomeListener is told first how the upload ended, which keeps a
+ * failed post, a refusal by the server and an unusable reply apart.
  */
 package upload.tasks;
 
@@ -27,9 +28,43 @@
    * May be null, in which case onPostExecute skips the callback.
    */
   private final LoadingListener listener;
+  /**
+   * May be null as well, with the same effect.
+   */
+  private final OutcomeListener outcomeListener;
+  /**
+   * Set in doInBackground when the post throws IOException, read in onPostExecute.
+   */
+  private boolean postFailed = false;
+
+  /**
+   * The ways in which an upload can end.
+   */
+  public enum Outcome {
+    /** The server replied 'G' and the answers were marked uploaded. */
+    UPLOADED,
+    /** The post threw IOException. The server may still have received the entries. */
+    POST_FAILED,
+    /** The server replied 'F': it did not insert the entries. */
+    REJECTED,
+    /** The reply was blank, could not be parsed or had an unknown code. */
+    INVALID_REPLY
+  }
+
+  /**
+   * Called on the main thread, just before the LoadingListener.
+   */
+  public interface OutcomeListener {
+    void onUploadFinished(Outcome outcome);
+  }
 
   public AnswerEntriesUploadTask(LoadingListener listener) {
+    this(listener, null);
+  }
+
+  public AnswerEntriesUploadTask(LoadingListener listener, OutcomeListener outcomeListener) {
     this.listener = listener;
+    this.outcomeListener = outcomeListener;
   }
 
   @Override
@@ -43,6 +78,8 @@
       response = AppUtils.sendPostRequest(params);
     } catch (IOException ignored) {
       Log.e("FM", " !!! HTTP POST to insert answers entries failed !!!");
+      // The empty response alone would look like a blank reply from the server.
+      postFailed = true;
     }
     return response;
   }
@@ -50,6 +87,8 @@
   @Override
   protected void onPostExecute(String response) {
     boolean isUpdated = false;
+    // Only a 'G' or an 'F' reply replaces this starting value.
+    Outcome outcome = postFailed ? Outcome.POST_FAILED : Outcome.INVALID_REPLY;
     if (response.length() > 0) {
       JsonResponses.DefaultJSON json = null;
       try {
@@ -63,8 +102,10 @@
       if (code == 'G') {
         new AnswerTable().markAnswersUploaded();
         isUpdated = true;
+        outcome = Outcome.UPLOADED;
       }
       else if (code == 'F') {
+        outcome = Outcome.REJECTED;
         Log.e("FM", "Server response indicates answer entries were not inserted!");
       }
       else {
@@ -74,6 +115,10 @@
       Log.e("FM",
               "☻ Blank response or Invalid JSON from server when inserting answer entries, indicates server-side error!");
     }
+    // Goes first, so that the reason is known by the time setLoading is called.
+    if (outcomeListener != null) {
+      outcomeListener.onUploadFinished(outcome);
+    }
     // Passes true only after a 'G' reply; a network failure, an 'F' reply or bad JSON all pass
     // false.
     if (listener != null) {
